The class path that is built at startup for the report compiler is wrong whenever the program is deployed under a folder whose name has spaces or non-ASCII letters. The jars and folders taken from the class loaders come out still URL-encoded, for example with %20 in place of a space. The compiler cannot find those entries, so compiling the report blanks fails. The same folder, such as WEB-INF/classes, can also appear twice. The stored class path should hold plain file system paths, each listed once and in the order found, so that reports compile wherever the program is installed.

At startup, init stores the result of classPath(webInf) under JASPER_REPORT_CLASS_PATH. The report compiler uses this value to compile the report blanks. The value starts with webInf plus "/classes". Then it walks the class loader chain from CacheManager's own loader up to the root. For every URLClassLoader it appends each file: URL with url.getPath(), joined by File.pathSeparator.

The weak spot is url.getPath(). It returns the path part of the URL as written, and a loader's URLs are normally percent-encoded. Suppose the application is deployed at "/srv/customs app/". Then the loader holds file:/srv/customs%20app/WEB-INF/lib/jasperreports.jar, and the class path gets "/srv/customs%20app/WEB-INF/lib/jasperreports.jar". No such file exists, so the compiler silently loses that jar. The same happens to folders with Cyrillic names, which turn into long runs of %D0 escapes. The first entry does not have this problem, because getRealPath gives a plain path. That makes the fault easy to miss: WEB-INF/classes resolves, but every jar next to it is lost.

A second, smaller fault sits in the same method. The web application loader usually lists WEB-INF/classes among its own URLs, for example as file:/srv/app/WEB-INF/classes/. That folder therefore appears twice, once as the hand-built first entry and once from the loader, and the two spellings differ by a trailing slash. This is harmless for the compiler but makes the value noisy. The value should be a clean list of entries.

My fix converts each URL to a File through url.toURI() and the File(URI) constructor. That is the standard way to get a decoded file system path from a file: URL. I prefer it over URLDecoder.decode, which handles form encoding: it would turn a literal '+' in a folder name into a space, and it needs a charset name. I put the conversion in a small private helper, toFile, next to classPath. Two cases need a fallback. A URL that is not a valid URI makes toURI throw URISyntaxException. Older code sometimes built loader URLs with raw spaces, and those are exactly such URLs. A URI with an authority, such as a Windows UNC share, makes the File constructor throw IllegalArgumentException. In both cases the helper falls back to url.getPath(). That is exactly today's behaviour, so nothing that works now gets worse.

To drop duplicates, I collect the entries in a LinkedHashSet<String>. That keeps the order in which they are found, which matters for class lookup, and keeps only the first of two equal entries. The entries only compare equal if they are spelled the same way, so every entry goes through File.getAbsolutePath(). The first entry becomes new File(webInf, "classes").getAbsolutePath(). File also collapses doubled separators, which matters because getRealPath often ends root with a slash, so webInf may look like "/srv/app//WEB-INF". After that, "/srv/app//WEB-INF" plus "classes" and the URL file:/srv/app/WEB-INF/classes/ both become "/srv/app/WEB-INF/classes". The second one is then dropped. The set is joined at the end with File.pathSeparator, the same separator as before. I do not canonicalise paths: symbolic links and ".." segments stay as they are, so that no file system lookups are added and no path changes beyond decoding.

This changes what callers get for JASPER_REPORT_CLASS_PATH. For ordinary ASCII paths without duplicates, the string is the same except that trailing slashes on folder URLs and doubled separators disappear, which the compiler does not care about. For encoded paths it now names real files. It is also shorter wherever WEB-INF/classes was listed twice. No other key changes. ROOT_PATH, WEB_INF and the other folders keep their current values, so Spy, the update classes and log4j configuration are not affected. The method's Javadoc has to say that the entries are decoded paths listed once, and the imports need URISyntaxException, LinkedHashSet and Set.

One example under the new lines: with webInf "/srv/customs app//WEB-INF" and a loader holding file:/srv/customs%20app/WEB-INF/classes/ and file:/srv/customs%20app/WEB-INF/lib/a.jar, the value becomes "/srv/customs app/WEB-INF/classes:/srv/customs app/WEB-INF/lib/a.jar". Today it would have three entries: the classes folder with the doubled slash, then the two encoded paths.

A test can build a URLClassLoader over a temporary folder whose name contains a space and a non-ASCII letter, and over a jar inside it. It should load CacheManager through that loader (or call classPath reflectively) and check three things: the result contains the decoded paths, it contains no '%', and it lists the classes folder once. A second case should pass a URL with a raw space, to check that the fallback keeps the old undecoded path instead of failing.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.net.URL;
+import java.net.URISyntaxException;
 import java.net.URLClassLoader;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -67,19 +70,43 @@
 
 	/**
 	 * The class path the report compiler needs: WEB-INF/classes and the folders and jars of the
-	 * program's class loaders (WEB-INF/lib in a deployed war).
+	 * program's class loaders (WEB-INF/lib in a deployed war). The entries are plain file system
+	 * paths, decoded from the loaders' URLs, and each is given once, in the order it is found.
 	 */
 	private static String classPath(String webInf) {
-		StringBuilder path = new StringBuilder(webInf).append("/classes");
+		Set<String> entries = new LinkedHashSet<String>();
+		entries.add(new File(webInf, "classes").getAbsolutePath());
 		for (ClassLoader loader = CacheManager.class.getClassLoader(); loader != null; loader = loader.getParent()) {
 			if (loader instanceof URLClassLoader) {
 				for (URL url : ((URLClassLoader) loader).getURLs()) {
 					if ("file".equals(url.getProtocol())) {
-						path.append(File.pathSeparator).append(url.getPath());
+						entries.add(toFile(url).getAbsolutePath());
 					}
 				}
 			}
 		}
+		StringBuilder path = new StringBuilder();
+		for (String entry : entries) {
+			if (path.length() > 0) {
+				path.append(File.pathSeparator);
+			}
+			path.append(entry);
+		}
 		return path.toString();
 	}
+
+	/**
+	 * The file a file: URL of a class loader names, with its percent-encoded characters (spaces,
+	 * non-ASCII letters) decoded. A URL that is no valid URI, or that File cannot take (one with an
+	 * authority, say), is used with its path as it stands.
+	 */
+	private static File toFile(URL url) {
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			return new File(url.getPath());
+		} catch (IllegalArgumentException e) {
+			return new File(url.getPath());
+		}
+	}
 }
